The profile setup screen only limits the birthday year to the 1900–2015 range while the user is scrolling in the date dialog. A birthday outside that range can still get through. If the cached profile has, say, 2020-03-01, the dialog opens on 2020, and pressing OK without scrolling keeps it. The same date is also submitted if the dialog is never opened. The server then receives a birthday the screen claims to forbid. The range should hold everywhere: the dialog should open inside it, and submission should refuse a birthday outside it with a clear message.

The birthday range on this screen is enforced in only one spot. BoundedDatePickerDialog has maxYear 2015 and minYear 1900, and its onDateChanged snaps the picker back to the last accepted date when the year moves outside those bounds. That is the whole check. The constructor stores the starting date as the first accepted date without looking at it. Submission checks only that the birthday text is not empty. onDateSet copies whatever the dialog returns into year, month, day and the text view.

The gap comes from where the starting date comes from. The fragment's year, month and day fields are seeded by parsing the displayed birthday, and that text is the cached profile birthday when one exists. Nothing bounds that value. Take a cached "2020-03-01". The screen shows it and the fields become 2020, 2 and 1, assuming TimeUtil parses that format, which it probably does since the same parser seeds the picker today. The dialog then opens on 2020-03-01. onDateChanged fires only when the picker moves, so pressing OK at once hands 2020, 2, 1 straight to onDateSet. If the user never opens the dialog, submitUserInfo sees non-empty text and buildUserInfoMap sends "birth" as 2020-03-01. The clamp in onDateChanged handles an out-of-range starting year only after the user has already scrolled. The setMaxYear and setMinYear setters leave a gap too: they change the bounds without revisiting the current selection, so a date that is outside the new bounds stays selected until the next scroll.

I want the range defined once and checked on every path. I will add two fragment constants, MIN_BIRTH_YEAR at 1900 and MAX_BIRTH_YEAR at 2015. The dialog's default bounds will come from them, so its defaults do not change. Submission will use them too, so the dialog and the final check cannot drift apart.

In the dialog, the constructor will clamp the starting date. After the three selected fields are stored, a small private method clamps selectedYear between minYear and maxYear. If the value changed, it calls updateDate so the picker shows the clamped year immediately. A cached 2020-03-01 therefore opens the dialog on 2015-03-01, and OK without scrolling returns 2015, 2, 1. This works inside the constructor because the field initialisers for maxYear and minYear run right after the super call, before the constructor body.

updateDate probably notifies the date-changed listener, which is this dialog. That call lands in onDateChanged with an in-range year, so it only refreshes the selected fields to the same values. One edge case needs care: 2020-02-29 clamped to 2015 is not a real date. DatePicker probably rolls it forward to 2015-03-01 and reports that through onDateChanged, and the selected fields then follow the rolled date. I accept that. It is still a valid in-range date, and the user sees it before confirming.

The setters will call the same clamp method after assigning the new bound. Narrowing the range to end in 2000 while 2010 is selected then moves the picker to 2000 at once, instead of waiting for the next scroll. If someone passes a maximum below the minimum, the nested max and min return minYear. That is at least deterministic. Nobody calls these setters today, so this is about keeping them correct rather than changing visible behaviour.

onDateChanged keeps its logic. Its selectedYear clamp is now mostly a safeguard, because the constructor and setters keep selectedYear in bounds. Its comment currently says the clamp matters when the starting year was out of bounds, which will no longer be true, so I will reword it. The snap-back example stays accurate: with a last accepted 1992, 0, 1, scrolling to 2016 still calls updateDate(1992, 0, 1). The class javadoc will also mention the starting-date clamp.

Clamping in the dialog does not cover the user who never opens it. So submitUserInfo gets a second birthday check, right after the empty check and before the nickname check. The order of messages stays the same otherwise. The check parses the birthday text with TimeUtil.getDateFromFormatString, reads the year through a Calendar, and rejects it when it is below MIN_BIRTH_YEAR or above MAX_BIRTH_YEAR. The toast is built from the constants and reads 生日需在1900年至2015年之间, so it names the actual range. The message comes from a small method because onDateSet uses it too.

I considered rejecting any birthday text that fails to parse. I decided against it. Apart from the hard-coded 1992-01-01 default and any text from the layout, the text is either a cached server value or produced by TimeUtil.getFormatDatetime, and the parser's expected format is defined elsewhere. If that format ever stopped matching, a strict check would block every submission on this screen. So the helper treats a null date or a parse exception as not out of range. It logs the exception the way the existing birthday parsing does, and it lets the server judge the value. The empty-text check still comes first, so an empty birthday still gets 请选择生日.

onDateSet gets a defensive guard as well. If the picked year is outside the fragment constants, it shows the range toast and returns without touching year, month, day or the two text views. With the clamped dialog this should not happen. Still, it costs a few lines and ensures the picker callback can never write an out-of-range date into the fields that seed the next dialog and the submission.

I considered setting a minimum and maximum date on the underlying DatePicker instead. That would replace the file's own snap-back mechanism with a second one. Bounds measured in milliseconds would also need a year-to-date conversion that the rest of the file does not use. Clamping inside the dialog's existing fields keeps one mechanism that behaves the same on all picker styles.

The loading code keeps the cached birthday as it is. The text still shows it, and the constellation is still derived from it, because silently rewriting a stored birthday on display would hide data from the user. I will only extend the comment above the seeding step to say that an out-of-range year is kept there, then clamped by the dialog and refused by submission. A caller sees two changes. Submission can now show a new toast instead of sending the request. The dialog can open on a different year than the displayed birthday when that birthday is out of range. Nothing in buildUserInfoMap, the presenters or newInstance changes, so the sex step still passes its "true" or "false" string as before.

A test should cover several cases. A BoundedDatePickerDialog built with 2020, 2, 1 reports 2015, 2, 1 from its picker before any interaction. One built with 1850, 0, 1 reports 1900. Scrolling from 1992, 0, 1 to 2016 still snaps back to 1992, 0, 1. On the fragment side, a birthday text of "2020-03-01" makes submission toast the range message and never reach changeUserInfo. "1992-01-01" passes the birthday checks and moves on to the nickname check as before. Text the parser cannot read is not blocked by the range check.

@@ -73,6 +73,11 @@
     private int year = 1992;// 默认年份
     private int month = 0;// 默认月份
     private int day = 1;// 默认日期
+    /**
+     * Earliest and latest birth years accepted, both by the birthday dialog and by submission.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2015;
     private ChangeUserInfoPresenter changeUserInfoPresenter;
     /**
      * Bitmap decoded from the picked avatar file. It stays null until one is picked, and while
@@ -184,7 +189,8 @@
 
                 // Parses the displayed text back to seed the picker; for example "1995-07-20"
                 // gives year 1995, month 6 (zero-based) and day 20. Any exception in this block is
-                // only logged, and the defaults stay.
+                // only logged, and the defaults stay. A year outside MIN_BIRTH_YEAR..MAX_BIRTH_YEAR
+                // is kept here; the dialog clamps it when it opens and submission refuses it.
                 Date date = TimeUtil.getDateFromFormatString(birthdayTV.getText().toString());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -273,13 +279,17 @@
 
     /**
      * Checks the birthday, then the nickname, then the avatar, and shows only the first failing
-     * message. The avatar check passes when a new bitmap was picked, or when the cached URL is
-     * non-null and differs from the default avatar address.
+     * message. The birthday must be present and, when it parses, have a year within
+     * MIN_BIRTH_YEAR..MAX_BIRTH_YEAR. The avatar check passes when a new bitmap was picked, or
+     * when the cached URL is non-null and differs from the default avatar address.
      */
     private void submitUserInfo() {
 
         if (TextUtils.isEmpty(birthdayTV.getText())) {
             ToolUtils.toast("请选择生日");
+
+        } else if (isBirthdayOutOfRange(birthdayTV.getText().toString())) {
+            ToolUtils.toast(birthdayRangeHint());
 
         } else if (TextUtils.isEmpty(mineNewNickname.getText())) {
             ToolUtils.toast("请输入昵称");
@@ -313,6 +323,31 @@
     }
 
     /**
+     * Returns true when the birthday text parses to a date whose year lies outside
+     * MIN_BIRTH_YEAR..MAX_BIRTH_YEAR, for example a cached "2020-03-01". Text that cannot be
+     * parsed is not rejected here, so a format mismatch never blocks submission.
+     */
+    private boolean isBirthdayOutOfRange(String birthday) {
+        try {
+            Date date = TimeUtil.getDateFromFormatString(birthday);
+            if (date == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int birthYear = calendar.get(Calendar.YEAR);
+            return birthYear < MIN_BIRTH_YEAR || birthYear > MAX_BIRTH_YEAR;
+        } catch (Exception e) {
+            LogUtils.d("生日解析异常" + e.toString());
+            return false;
+        }
+    }
+
+    private String birthdayRangeHint() {
+        return "生日需在" + MIN_BIRTH_YEAR + "年至" + MAX_BIRTH_YEAR + "年之间";
+    }
+
+    /**
      * Example: a cached name "Amy", input "Amy", woman and no new avatar give a map of birth plus
      * gender "2", with no name or photo entry.
      */
@@ -345,6 +380,12 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        if (pickedYear < MIN_BIRTH_YEAR || pickedYear > MAX_BIRTH_YEAR) {
+                            // The dialog keeps the picker in range, but a date outside it is
+                            // never written back to the fields.
+                            ToolUtils.toast(birthdayRangeHint());
+                            return;
+                        }
                         year = pickedYear;
                         month = pickedMonth;
                         day = pickedDay;
@@ -359,14 +400,15 @@
     }
 
     /**
-     * Date dialog that keeps the year within minYear..maxYear (1900..2015 by default). When the
-     * picker moves outside that range, it snaps back to the last accepted date. Its title is
-     * fixed.
+     * Date dialog that keeps the year within minYear..maxYear (MIN_BIRTH_YEAR..MAX_BIRTH_YEAR by
+     * default). A starting year outside that range is clamped as soon as the dialog is built, and
+     * when the picker moves outside the range, it snaps back to the last accepted date. Its title
+     * is fixed.
      */
     private class BoundedDatePickerDialog extends DatePickerDialog {
 
-        private int maxYear = 2015;
-        private int minYear = 1900;
+        private int maxYear = MAX_BIRTH_YEAR;
+        private int minYear = MIN_BIRTH_YEAR;
         private int selectedYear;
         private int selectedMonth;
         private int selectedDay;
@@ -376,18 +418,33 @@
                                        int dayOfMonth) {
 
             super(context, callBack, year, monthOfYear, dayOfMonth);
-            // The starting date counts as the first accepted date for the snap-back.
+            // The starting date counts as the first accepted date for the snap-back. A starting
+            // year outside the bounds is clamped and shown at once, so confirming without
+            // scrolling cannot return it; for example, 2020 becomes 2015.
             selectedYear = year;
             selectedMonth = monthOfYear;
             selectedDay = dayOfMonth;
-
+            clampSelectedYear();
+
+        }
+
+        /**
+         * Moves selectedYear into minYear..maxYear and shows the result in the picker when it
+         * had to change.
+         */
+        private void clampSelectedYear() {
+            int clampedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+            if (clampedYear != selectedYear) {
+                selectedYear = clampedYear;
+                updateDate(selectedYear, selectedMonth, selectedDay);
+            }
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             // Example: with the default bounds and a last accepted date of 1992, 0, 1, scrolling
-            // to 2016 calls updateDate(1992, 0, 1). The selectedYear clamp matters only when the
-            // starting year was already out of bounds; for example, 2020 becomes 2015.
+            // to 2016 calls updateDate(1992, 0, 1). The constructor and the setters already keep
+            // selectedYear within bounds; the clamp below only guards the snap-back target.
             if (year < minYear || year > maxYear) {
                 if (selectedYear > maxYear) {
                     selectedYear = maxYear;
@@ -404,10 +461,12 @@
 
         public void setMaxYear(int maxYear) {
             this.maxYear = maxYear;
+            clampSelectedYear();
         }
 
         public void setMinYear(int minYear) {
             this.minYear = minYear;
+            clampSelectedYear();
         }
 
         @Override
